The bridge base class repeats itself in ways that make it easy to change one copy and forget the others. The default connection and socket timeouts are applied once in the constructor and again, by hand, in `setTimeouts()`, while `resetTimeouts()` repeats the same steps with zeros. The no-argument `validateUserCredentials()` duplicates the two-argument version almost line for line. I'd like each of these to exist in one place. The bridges built on this class should keep the same timeouts, validation results and exception messages.

Three blocks in this class say the same thing. The constructor builds a fresh `HttpConnectionManagerParams`, sets the socket timeout to `SOCKET_TIMEOUT_MS` and the connection timeout to `CONNECTION_TIMEOUT_MS`, and hands it to a `SimpleHttpConnectionManager`. `setTimeouts()` then fetches the manager's params and sets the same two constants again. `resetTimeouts()` repeats those steps with 0 for both. The two public methods differ only in the two numbers. The constructor differs in that it builds a params object instead of reading the manager's.

The credential check is duplicated more visibly. `validateUserCredentials()` and `validateUserCredentials(String, String)` build the same URL, post the same form, catch `MalformedURLException` and `IOException` with the same messages, and pass the body to `checkValidation`. The only real difference is where the user name and password come from: the fields `mUserName` and `mPassword`, or the arguments. Subclasses call the no-argument form after `setUserName`, and one also after `setPassword`, so it is the one in everyday use. If the URL or messages change in one copy and not the other, the two forms drift apart without any sign of it.

For the timeouts I want one private method that takes a connection timeout and a socket timeout in milliseconds. It reads the manager's params, sets both values, and writes them back. `setTimeouts()` calls it with the two constants and `resetTimeouts()` calls it with 0 and 0. The constructor creates the manager, wraps it in the `HttpClient`, keeps the preemptive authentication setting, and then calls the same private method with the constants. That way the defaults and the "set" path cannot disagree.

The constructor could instead call `setTimeouts()` itself, since that method already applies the defaults. I don't want that. `setTimeouts()` is public and non-final, and its comment invites caller-specific overrides. Calling an overridable method from a constructor would run subclass code before the subclass has been initialised. A private helper avoids that. The constructor also cannot call the helper until the final `httpClient` field is assigned, so the call has to come after `new HttpClient(mgr)`.

One behaviour differs slightly here. The constructor now mutates the manager's own params object instead of swapping in a new one. A freshly built `SimpleHttpConnectionManager` probably starts with a default `HttpConnectionManagerParams`, so the end state is the same: 60000 for the connection timeout and 60000 for the socket timeout, as today. After `resetTimeouts()` both read 0, and after `setTimeouts()` both read 60000 again, exactly as the current bodies produce.

For validation, the no-argument method simply returns `validateUserCredentials(mUserName, mPassword)`. The URL, the form built by `credentialsForm`, both exception messages and the call to `checkValidation` then come from a single body. It still reads the fields at call time, so the credentials a bridge set just before calling are the ones posted. `readUrlResult` still puts those same fields into the client state for preemptive authentication. Take a bridge with user name "admin" and password "secret". Today it posts `j_username=admin` and `j_password=secret` to the validation path and returns whatever `checkValidation` makes of the body. After the change the same request goes out and the same `Boolean` comes back.

There is one edge case. The current no-argument method calls `result.toString()`, which throws a `NullPointerException` if the response body is null. The two-argument method passes that null straight to `checkValidation`. After delegation, a null body follows the two-argument path in both cases. `checkValidation` catches only the Castor exceptions, so what happens then depends on `XmlUtil.unmarshal`. That still has to be checked, but it probably fails loudly as well. The only thing that could change is which unchecked failure surfaces, and only for an empty response that the server should not produce.

A test should confirm several things. A newly constructed bridge reports 60000 for both timeouts on its connection manager. `resetTimeouts()` sets both to 0, and `setTimeouts()` restores 60000. Both validation methods should send identical requests and return identical results against a stubbed server when the fields and the arguments hold the same credentials. No import changes, because `HttpConnectionManagerParams` is still used by the helper.

@@ -70,12 +70,9 @@
         
         // set basic client parameters
         HttpConnectionManager mgr = new SimpleHttpConnectionManager();
-        HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-        params.setSoTimeout(SOCKET_TIMEOUT_MS); 
-        params.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
-        mgr.setParams(params);
         httpClient = new HttpClient(mgr); 
         httpClient.getParams().setAuthenticationPreemptive(true);
+        applyTimeouts(CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
     }
     
     /**
@@ -133,25 +130,7 @@
     public Boolean validateUserCredentials() 
         throws BridgeException {
         
-        String result;
-        Boolean passes = Boolean.FALSE;
-        
-        try {
-            
-            String url = getServiceUrl() + "/api/authentication/validateUserCredentials";
-            
-            result = readUrlResult(url, credentialsForm(mUserName, mPassword));
-            
-            passes = this.checkValidation(result.toString());
-        }
-        catch (MalformedURLException e) {
-            throw new BridgeException("Creation of URL failed", e);
-        }
-        catch (IOException e) {
-            throw new BridgeException("Validation of user credentials failed", e);
-        }
-        
-        return passes;
+        return validateUserCredentials(mUserName, mPassword);
     }
     
     /**
@@ -379,24 +358,32 @@
      */
     public void setTimeouts() {
         
+        applyTimeouts(CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Reset transport timeouts to be infinite.
+     */
+    public void resetTimeouts() {
+        
+        applyTimeouts(0, 0);
+    }
+
+    /**
+     * Sets the connection and socket timeouts on the connection manager of the client.
+     * A value of 0 means no timeout.
+     * 
+     * @param connectionTimeoutMs Connection timeout in milliseconds.
+     * @param socketTimeoutMs Socket timeout in milliseconds.
+     */
+    private void applyTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        
         HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
         
-        params.setConnectionTimeout(CONNECTION_TIMEOUT_MS); 
-        params.setSoTimeout(SOCKET_TIMEOUT_MS); 
+        params.setConnectionTimeout(connectionTimeoutMs); 
+        params.setSoTimeout(socketTimeoutMs); 
         httpClient.getHttpConnectionManager().setParams(params);
     }
 
-    /**
-     * Reset transport timeouts to be infinite.
-     */
-    public void resetTimeouts() {
-        
-        HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
-        
-        params.setConnectionTimeout(0); 
-        params.setSoTimeout(0); 
-        httpClient.getHttpConnectionManager().setParams(params);
-    }
-
     
 }
